When adding a question times out, the user sees only raw exception text, though the server may already have saved the question. Tell the user in plain words that it may have been submitted and should be checked first, so that retrying does not create duplicates.

The error handler of the add request sorts failures purely by message text. The domain-resolution message becomes a network prompt, two login messages go to onLoginFailure, and everything else reaches the view as e.toString(). A timeout has no case of its own, so it lands in that last group. For an add request this is a failure whose outcome is really unknown: the server may have stored the question and only the reply was lost. Raw exception text gives no hint of that, and the natural reaction is to submit the same form again.

I want a timeout to go to the view through onRequestFailure, as it does now, but with a text that says the question may already be there. A new view callback would force a change on QAAddQuestionActivity, which implements IQAddQuestionView, for what is only a different prompt. I also prefer looking at the cause of the ApiException over comparing one more message string, because a SocketTimeoutException is a standard type and does not depend on the library's wording. This relies on the library keeping the original exception as the cause, which it probably does but which still has to be checked against the version in use.

Take an ApiException caused by a SocketTimeoutException: today the view gets e.toString(), and afterwards it gets the Chinese prompt asking the user to check the library first. An ApiException with the message "无法解析该域名" and some other cause, or none, still gives "请检查网络!", since instanceof is simply false for a null cause. The superclass handling and the log line still run before any of this.

A timeout while connecting may carry the same exception type even though nothing was sent, so the wording has to say "may", not "has". A test should pin the timeout prompt, that onLoginFailure is not called for it, and that the domain-resolution and login messages keep their present routes. The comment above the check claims that all errors are matched on text, so it has to be corrected too.

@@ -21,6 +21,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Presenter for the add-question screen; mProgressDialog is inherited from ABasePresenter and is
@@ -67,10 +69,15 @@
                     // and routed to the view.
                     super.onError(e);
                     LogUtil.error("添加问答库", "e==" + e.getMessage());
-                    // Errors are matched on exact message text: the domain-resolution message
-                    // becomes a generic network prompt, the two login messages go to
+                    // A timeout is recognised by its cause and handled first: the server may have
+                    // stored the question although no reply arrived, so the user is asked to check
+                    // the library before submitting the same question again.
+                    // All other errors are matched on exact message text: the domain-resolution
+                    // message becomes a generic network prompt, the two login messages go to
                     // onLoginFailure, and anything else is passed on as e.toString().
-                    if (e.getMessage().equals("无法解析该域名")){
+                    if (e.getCause() instanceof SocketTimeoutException){
+                        getmMvpView().onRequestFailure("请求超时，问题可能已提交，请先到问答库确认，以免重复添加");
+                    }else if (e.getMessage().equals("无法解析该域名")){
                         getmMvpView().onRequestFailure("请检查网络!");
                     }else {
                         if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
